The near event time on the home screen only works with 24-hour strings. "6:30 PM" throws, and "06:30:00 PM" is silently read as half past six in the morning. Please accept times ending in AM or PM, in any letter case, with or without seconds. "12:00 AM" should count as the end of the day, just as "00:00" does. Times without a marker must give the same result as today.

getLocalTimeByString splits the text on colons, takes the first part as the hour and the second as the minute, and ignores anything after that. Nothing in it looks for an AM or PM marker. What happens to a 12-hour time therefore depends on where the marker lands. In "6:30 PM" it stays in the minute part, so mm is "30 PM" and mm.toInt() throws a NumberFormatException. In "06:30:00 PM" it sits in the ignored third part, so the result is 06:30, twelve hours early. The second case is worse in one respect, because nothing signals that the time is wrong. The first probably costs the user the whole home model, since this parsing is part of building it.

I want to detect the marker at the end of the text, strip it together with any space before it, and leave the existing split as it is. Text without a marker goes into split unchanged, so "18:30" still gives 18:30, and malformed text still fails the way it does now. I considered a regular expression for the whole format, but it would have to restate the current tolerance for one-digit hours and extra parts, and it could easily change a result that works today. Catching the exception and returning 23:59 would hide the failure, yet it would show a false time for a string that is perfectly readable, and it would do nothing for "06:30:00 PM".

The hour conversion has two special points. With AM, hour 12 becomes 0, so "12:15 AM" gives 00:15. With PM, only hours 1 to 11 gain twelve, so "6:30 PM" gives 18:30 and "12:00 PM" stays at 12:00. An hour that does not fit the 12-hour clock is kept as written: "18:30:00 PM" gives 18:30 today and must not turn into hour 30, which LocalTime would reject.

Midnight needs care because "00:00" deliberately means 23:59:59 here. "12:00 AM" names the same moment, so it has to take the same branch; otherwise the two spellings would end up at opposite ends of the day. At present "12:00 AM" throws, while "12:00:00 AM" comes out as noon, and both should become 23:59:59. The midnight check can keep comparing the text of hh and mm, so "0:00" without a marker still gives plain 00:00 as it does now.

The blank fallback "23:59" carries no marker, so it is unaffected. The header comment should also say that both clock forms are accepted. A test should pin "6:30 PM", "6:30pm" and "06:30:00 PM" to 18:30, along with "12:15 AM", "12:00 PM" and "12:00 AM". It should also hold "18:30", "18:30:00", "00:00" and a blank string to their current results, since those are the inputs that existing data most likely contains.

@@ -3,7 +3,7 @@
  * fetches the lists for the given location and the device's current date-time, then reads the
  * saved user filters. Each restaurant selection goes through toHomeRestaurant with those filters.
  * Tags, meals and sets with no places are dropped, and the near event time string is parsed by
- * getLocalTimeByString.
+ * getLocalTimeByString, which accepts both 24-hour times and 12-hour times ending in AM or PM.
  */
 package restaurant.guru.domain
 
@@ -111,15 +111,28 @@
 
     private fun getLocalTimeByString(time: String): LocalTime {
         // A blank time means "23:59", and the text must contain a colon. "18:30" gives 18:30, and
-        // in "18:30:00" the third part is ignored.
-        val hhmm = time.ifBlank { "23:59" }.split(':')
+        // in "18:30:00" the third part is ignored. A trailing AM or PM, in any letter case, marks
+        // a 12-hour time: "6:30 PM" gives 18:30.
+        val text = time.ifBlank { "23:59" }
+        val isAm = text.endsWith("AM", ignoreCase = true)
+        val isPm = text.endsWith("PM", ignoreCase = true)
+        val clock = if (isAm || isPm) text.dropLast(2).trimEnd() else text
+        val hhmm = clock.split(':')
         val hh = hhmm[0]
         val mm = hhmm[1]
-        // "00:00" is read as the end of the day, 23:59:59, not as midnight.
-        return if (hh == "00" && mm == "00") {
+        // "00:00" and "12:00 AM" are read as the end of the day, 23:59:59, not as midnight.
+        val isEndOfDay = mm == "00" && (hh == "00" || (isAm && hh == "12"))
+        return if (isEndOfDay) {
             LocalTime(hour = 23, minute = 59, second = 59)
         } else {
-            LocalTime(hh.toInt(), mm.toInt())
+            LocalTime(toHourOfDay(hh.toInt(), isAm, isPm), mm.toInt())
         }
     }
+
+    private fun toHourOfDay(hour: Int, isAm: Boolean, isPm: Boolean): Int = when {
+        isAm && hour == 12 -> 0
+        isPm && hour in 1..11 -> hour + 12
+        // No marker, or an hour that already reads the same on the 24-hour clock.
+        else -> hour
+    }
 }
